When the purposes footer layout lacks several of the views the binding requires, the exception names only the first one. Someone adapting the layout has to fix one id, run again, and only then learn about the next. The failure should name every required view that is absent, in the order in which they are looked up, so that a broken layout can be repaired in one go. A layout with one missing view must give exactly the message it gives today, the exception type must stay the same, and complete layouts must bind as before.

Today bind keeps the id of the view it is looking up in a local variable and leaves the labelled block as soon as a lookup comes back null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: once the disagree button is missing, the logo and save lookups never run. So the message can only ever tell about one view, however many are absent.

That is enough when a layout has one mistake, but mistakes in a layout tend to come in groups. If somebody renames ids or replaces the lower half of the footer, two or three views disappear at once. Each run then reveals one more id, and each run means building the app and opening the screen again. PurposesFooterView inflates this binding with itself as the parent, so the failure surfaces when that view is set up, which makes every extra round slow.

The obvious alternative is to let all lookups run, collect the failures in a list and check the list at the end. I decide against it because it shifts which exception comes out of a layout that is broken in two ways. The lookup result is assigned to a typed variable such as AppCompatButton, so a view with the right id and the wrong class fails with a ClassCastException at the assignment. If the agree button is absent and a later view has the wrong class, the code now reports the agree button; with collecting lookups the ClassCastException would win and hide the missing view.

So I leave the lookups and their early exit alone and do the extra work only after the block has been left. At that point the binding is certain to fail, and a second pass over the required ids can find what else is absent. The successful path returns from inside the block and never reaches this code, so a complete layout costs nothing more and binds as it does now.

The second pass needs to know the required ids, so I add a constant array, REQUIRED_VIEW_IDS, in lookup order. This does repeat what the lookups in bind already spell out, and the two could drift apart if someone adds a sixth view and forgets the array. To limit the harm, the message does not depend on the array for its first name: it starts with the id that actually failed, and the array only supplies the others. In the worst case a forgotten entry is left out as a later name, but the message is never empty and never loses the view that stopped the binding.

In that pass I only compare the result of findChildViewById with null and never assign it to a specific widget type. A view with the right id and the wrong class therefore counts as present and cannot raise a ClassCastException while the report is being built. The id that failed first is skipped in the loop, so it does not appear twice. Since it is the first failure in lookup order, every name added after it also follows in that order.

Take a footer in which only the save button is missing. Under the present lines the message is the fixed text followed by the resource name ending in id/save_button. Under the new lines the message starts with the same text and the same name, the loop finds the other four views, and nothing is appended. The result is identical, character for character.

Now take a footer that has the agree button and the description but neither the disagree button nor the save button. The present lines stop at the disagree button and give a message ending in id/disagree_to_all_button, with no word about the save button. The new lines give that same beginning, then a comma and a space, then the qualified name ending in id/save_button. The logo is found, so it is not mentioned. Keeping the singular wording in front is slightly awkward with two names, but anyone who searches logs for that text still finds it.

Two comments need to follow the behaviour. The file header says that bind throws on the first missing view and names it, which would be incomplete, and the example above the block ends by saying that the message ends with that one id's name. I reword both, and the example now shows a second missing view. The helper takes a view id, so I mark its parameter with IdRes from the annotation library that NonNull already comes from.

A test should pin down three cases: one missing view gives exactly the old text, two views that are not neighbours in lookup order are both named in that order, and a missing view combined with a later view of the wrong class still gives the NullPointerException. A complete layout should still yield a binding. An assertion elsewhere that compares the whole message for a layout with several gaps would have to change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the purposes footer layout and exposes five views: the description text, the agree-to-all,
  * disagree-to-all and save buttons, and the logo image. inflate creates the layout and calls bind.
- * bind looks the views up in the order agree, description, disagree, logo, save and throws on the
- * first one missing, naming it, so a binding is never built with a null field.
+ * bind looks the views up in the order agree, description, disagree, logo, save. If any of them is
+ * missing it throws, naming every missing one in that order, so a binding is never built with a
+ * null field.
  */
 package io.didomi.sdk;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +25,18 @@
  * Footer of the purposes screens: a description, the agree / disagree / save buttons and the logo.
  */
 public final class FooterBinding3 implements ViewBinding {
+  /**
+   * Ids of all the views that bind requires, in the order in which it looks them up. Only read to
+   * report missing views; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.agree_to_all_button,
+      R.id.description_text_view,
+      R.id.disagree_to_all_button,
+      R.id.logo_image,
+      R.id.save_button
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,11 +89,13 @@
 
   @NonNull
   public static FooterBinding3 bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept, so that a missing one can be named.
+    // The id of the view being looked up is kept, so that the first missing one can be named.
     int id;
-    // Example: if the layout has agree_to_all_button and description_text_view but no
-    // disagree_to_all_button, the block is left with id = R.id.disagree_to_all_button. The logo
-    // and save lookups never run, and the message ends with that id's resource name.
+    // Example: if the layout has agree_to_all_button, description_text_view and logo_image but
+    // neither disagree_to_all_button nor save_button, the block is left with
+    // id = R.id.disagree_to_all_button. The logo and save lookups below never run, but
+    // describeMissingViews checks the remaining ids, so the message names disagree_to_all_button
+    // and then save_button.
     missingId: {
       id = R.id.agree_to_all_button;
       AppCompatButton agreeToAllButton = ViewBindings.findChildViewById(rootView, id);
@@ -115,9 +131,26 @@
       // the layout's root is not a ConstraintLayout.
       return new FooterBinding3((ConstraintLayout) rootView, agreeToAllButton, descriptionTextView, disagreeToAllButton, logoImage, saveButton);
     }
-    // getResourceName returns the package-qualified name (package:id/name) of the id that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a layout that lacks required views: the view whose lookup failed first,
+   * then every other required view that is absent, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName returns the package-qualified name (package:id/name) of an id.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The result is only compared with null, so a view of the wrong type counts as present and
+      // cannot cause a ClassCastException here.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
